A patrol point's soldier counters can hold impossible values. The current soldier count can exceed the soldier limit or go below zero, and the limit itself can be negative. Nothing stops this in the constructor, the setters or a deserialized copy. The battle screen turns these counters straight into a fill percentage, so a count above the limit shows more than 100% and a negative count shows a negative bar.

A patrol point should always hold a current count between zero and its limit, and a limit that is not negative. Unset values should stay unset.

The bean stores the live state of one patrol point: how many soldiers it may hold (`soldierLimit`) and how many it holds now (`currentQuantity`). Today both are plain boxed fields. The long constructor copies them as they come, and `setSoldierLimit` and `setCurrentQuantity` store them the same way. The Javadoc on `soldierLimit` states this outright: nothing keeps `currentQuantity` at or below the limit or keeps either value non-negative, and callers own those rules. The class header also says no method checks or links the fields.

That division of work is the weakness. The rule belongs to what a patrol point is, yet no caller can be trusted to apply it everywhere. The battle logic computes a fill percentage as `currentQuantity * 100.0f / soldierLimit`. With a limit of 10 and a count of 15 that gives 150, and with a count of -3 it gives -30. Neither can be drawn sensibly. These values can arrive from any of three doors: the long constructor, the setters, or Java serialization, which restores fields without calling anything in the class. The defect sits in the bean, so the bean should close all three doors.

My approach is one private static helper that normalises a count against an optional limit. A null count stays null. A negative count becomes 0. If the limit is non-null and the count is above it, the count becomes the limit. The same helper with a null limit also normalises the limit itself, so a negative limit becomes 0. Keeping the logic in one place means the constructor, both setters and deserialization cannot drift apart.

I considered rejecting bad values by throwing `IllegalArgumentException`. Clamping is the better fit. The counts are live game counters that other code increments and decrements, and an exception mid-battle would be worse than a pinned value. Throwing would also change the failure behaviour for every caller that currently gets by. Clamping keeps every call that passes sane values exactly as it is. I also considered fixing only the percentage calculation in the battle logic. That would leave the stored state wrong for everything else that reads it, including the service that persists `soldier_limit`.

Nulls need care because the no-argument constructor leaves everything null, and a test feeds `new CityRound()` into the batch insert. The helper never turns a null into a number. `setCurrentQuantity(null)` stores null and `setSoldierLimit(null)` stores null. With a null limit the count is only floored at zero, since there is nothing to cap it against. A fresh bean therefore stays entirely null, and that test path behaves as before.

Order of calls also matters for beans built through the no-argument constructor. A caller may set the count before the limit. If only `setCurrentQuantity` clamped, a count of 15 set first and a limit of 10 set afterwards would stay 15. So `setSoldierLimit` also re-clamps the stored `currentQuantity` against the new limit. The same covers lowering a limit at runtime: with the limit at 20 and the count at 12, `setSoldierLimit(5)` leaves the count at 5. Without that step the point would report 240% full.

In the long constructor, `soldierLimit` is assigned before `currentQuantity`, with `soldierWalkSpeed` between them. I keep that order, normalise the limit first, and then clamp the count against the already normalised limit. For example, `soldierLimit = 10` and `currentQuantity = 15` now produce a bean holding 10 and 10. Before, it held 10 and 15. Passing `soldierLimit = -4` and `currentQuantity = 2` now yields 0 and 0 instead of -4 and 2.

Deserialization gets a private `readObject` that calls `defaultReadObject` and then applies the same two normalisations. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` one. A private `readObject` and a private static helper do not enter the default serial version computation. Fields and their types stay untouched, so the stream format and any saved data still read as before. Only the restored values are brought back into range.

Caller-visible differences are limited to out-of-range values. Getters return the clamped numbers, and that flows into the persisted columns: the service encodes `getSoldierLimit()`, so a negative limit is now stored as 0. That is the point of the task. Every in-range value, and every null, reads back exactly as given.

I leave `fightTeamQuantity`, `soldiersAddQuantity` and the visual rectangle alone. The task concerns the relation between the current soldier count and its limit. Bringing the other counters under the same rule would be a separate decision about fields whose meaning this class does not fix.

Comments have to follow the behaviour. The class header says no method checks or links the fields, and that becomes false for these two. The `soldierLimit` Javadoc says callers own the rule, and that becomes false too. Both are rewritten to describe the clamping and the re-clamp on a limit change. The helper gets a short Javadoc stating the null, floor and cap behaviour, so the rule is written down once.

One edge deserves thought: a limit of 0 with a positive count. The count becomes 0, which matches a point that can hold nobody. The percentage then becomes 0 * 100 / 0 in float arithmetic, which is NaN rather than an exception. That matches what the caller already gets for a zero limit today, so I do not change it here.

Tests should pin these cases. The constructor clamps a count above the limit down to it. A negative count becomes 0. A negative limit becomes 0 and drags the count with it. Setting the count before the limit on a no-argument bean ends with the count capped. Lowering the limit re-clamps an existing count. A null count or limit stays null. A round trip through object streams of a bean whose fields were forced out of range, for example through reflection, comes back in range. Finally, in-range values such as a limit of 10 and a count of 7 must survive every path unchanged.

@@ -2,11 +2,15 @@
  * Holds the configuration and live counters of one patrol point inside a city as a serializable
  * bean. The country, city and round numbers identify it. The other fields cover its type, rank,
  * logo image and size, float map position, owner, soldier stats and spawn settings, state, flag,
- * message colour and an integer display rectangle. All fields are boxed wrappers that start null,
- * and no method checks or links them; the long constructor fills every field except id.
+ * message colour and an integer display rectangle. All fields are boxed wrappers that start null.
+ * The soldier limit is kept non-negative and the current soldier count is kept between zero and
+ * that limit by the long constructor, the setters and deserialization alike; no other field is
+ * checked or linked. The long constructor fills every field except id.
  */
 package com.quavora.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CityRound implements Serializable {
@@ -32,8 +36,9 @@
 	private Integer belongToNumber; // 所属国家编号
 	private Float soldierLife; // 士兵血量
 	/**
-	 * Nothing in this class keeps currentQuantity at or below this limit or keeps either value
-	 * non-negative; callers own those rules.
+	 * A negative limit is stored as zero. currentQuantity is raised to zero when negative and
+	 * lowered to this limit when it exceeds it; changing the limit re-applies that cap to the
+	 * stored count. A null limit leaves the count capped only at zero, and a null count stays null.
 	 */
 	private Integer soldierLimit; // 士兵数量上限
 	private Float soldierWalkSpeed; // 士兵行走速度
@@ -89,9 +94,9 @@
 		this.roundY = roundY;
 		this.belongToNumber = belongToNumber;
 		this.soldierLife = soldierLife;
-		this.soldierLimit = soldierLimit;
+		this.soldierLimit = clampQuantity(soldierLimit, null);
 		this.soldierWalkSpeed = soldierWalkSpeed;
-		this.currentQuantity = currentQuantity;
+		this.currentQuantity = clampQuantity(currentQuantity, this.soldierLimit);
 		this.soldiersAddQuantity = soldiersAddQuantity;
 		this.soldiersAddDelay = soldiersAddDelay;
 		this.fightTeamQuantity = fightTeamQuantity;
@@ -212,8 +217,13 @@
 		return soldierLimit;
 	}
 
+	/**
+	 * Stores the limit, raised to zero when negative, and lowers the current soldier count to the
+	 * new limit when it is above it.
+	 */
 	public void setSoldierLimit(Integer soldierLimit) {
-		this.soldierLimit = soldierLimit;
+		this.soldierLimit = clampQuantity(soldierLimit, null);
+		this.currentQuantity = clampQuantity(this.currentQuantity, this.soldierLimit);
 	}
 
 	public Float getSoldierWalkSpeed() {
@@ -228,8 +238,12 @@
 		return currentQuantity;
 	}
 
+	/**
+	 * Stores the count raised to zero when negative and lowered to the soldier limit when one is set
+	 * and the count exceeds it.
+	 */
 	public void setCurrentQuantity(Integer currentQuantity) {
-		this.currentQuantity = currentQuantity;
+		this.currentQuantity = clampQuantity(currentQuantity, this.soldierLimit);
 	}
 
 	public Integer getSoldiersAddQuantity() {
@@ -316,4 +330,32 @@
 		this.visualHeight = visualHeight;
 	}
 
+	/**
+	 * Returns the count raised to zero when negative and lowered to the limit when a limit is given
+	 * and the count exceeds it; a null count stays null.
+	 */
+	private static Integer clampQuantity(Integer quantity, Integer limit) {
+		if (quantity == null) {
+			return null;
+		}
+		int value = quantity.intValue();
+		if (value < 0) {
+			value = 0;
+		}
+		if (limit != null && value > limit.intValue()) {
+			value = limit.intValue();
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Restores the fields as written and then brings the soldier limit and current soldier count
+	 * back into range, since default deserialization bypasses the constructor and setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.soldierLimit = clampQuantity(this.soldierLimit, null);
+		this.currentQuantity = clampQuantity(this.currentQuantity, this.soldierLimit);
+	}
+
 }
